The edit-address screen sends whatever is in the form the moment confirm is pressed. A cleared name, mobile number or detailed address still goes to the server as an empty parameter. The mobile number is put into the query without encoding, so a space, a plus sign or an ampersand typed into it silently corrupts the request. Before anything is sent, the form should require a name, a mobile number and a detailed address, and it should accept only digits in the mobile number. The first problem should be shown on the field itself, with nothing sent, so the user can correct it on the spot.

Today the confirm branch of onClick does its work in a fixed order. It derives status from the checkbox and URL-encodes the province, city and street into locals. It then reads the trimmed address and name from the form and encodes them into the fields. Finally it builds the request URL, reading the trimmed mobile number inline. Nothing checks the form contents at any point, so an empty name or address is encoded to an empty string and sent as "&name=" or "&address=". The server then has to cope with it, or it stores a nameless address.

The mobile number is the sharper problem. The comment above the URL says it plainly: id, mobile number, coordinates and status are appended without encoding. Take a user who types "138 0000 0000" with spaces. The current code builds "&mobile=138 0000 0000&address=…", and a raw space in a URL is not valid. Depending on the HTTP layer, the request either fails or the number is cut short. A leading "+86" fares no better, because an unencoded plus is read as a space on the server side. An ampersand would start a new parameter. Either way, the user gets a generic error from the base listener, or quietly wrong data.

I want the screen to catch all of this itself, before any request is built. The required fields are the name, the mobile number and the detailed address. Those are the three editable text fields in the form. The region parts and coordinates come from the intent and cannot be edited here, so there is nothing for the user to fix in them, and I leave them alone. The default checkbox always yields "1" or "0", so it needs no check.

For the mobile number I accept digits only, checked with a precompiled Pattern of "\\d+" matched against the trimmed text. I could encode the mobile number instead, the way name and address are encoded. That would change what the server receives for numbers people enter today with separators, and it would still let obviously broken values through. Restricting the number to digits fits the fact that it is appended raw: a digits-only string needs no encoding, so the existing unencoded append becomes safe rather than lucky. In Java, \d matches only ASCII digits by default. Full-width digits from some input methods are therefore rejected as well, and that is right, because they too would need encoding. I do not impose a length, since I have no basis here for knowing what the server accepts.

I put the checks in a separate private method, validateForm, that returns a boolean. onClick calls it first thing in the confirm case and breaks out of the switch when it fails. Breaking out means no status is computed, nothing is encoded and no request starts. The fields name and address therefore keep whatever they held before. That does not matter, because they are always reread from the form on the next confirm, as their doc comment already says.

To report a problem I use EditText.setError together with requestFocus. This is plain Android, the message appears right on the offending field, and the keyboard lands where the user has to type. I do not use CommToast here. The only call the file makes to it takes a string resource id, and I am not adding resources from this class alone. The title in this class is already set from a literal Chinese string, so inline Chinese messages match the file's own style. A small helper, showFieldError, pairs setError with requestFocus so that each check stays one line of intent.

validateForm first clears any previous errors on all three fields. Otherwise, once the user fixes the name, a stale mobile error could linger next to a field that is now fine, or the other way round. It then checks the fields in screen order (name, mobile, address) and stops at the first failure. One error at a time, with focus on it, is less noisy than lighting up the whole form. The order also matches how the user reads the form. On the mobile field there are two distinct messages. An empty field asks for a number; a non-digit value says the number may contain digits only. That way the user knows which of the two is wrong.

The checks trim the text exactly as the sending code does. What is validated is therefore exactly what would be sent. A name of three spaces counts as empty, and so does an address of only spaces, just as they would have been sent as empty strings before.

I also tidy how the mobile number is read. Rather than reading it again inside the long URL expression, I read it once into a local after the name is encoded and use that local in the URL. The value is the same trimmed text that validateForm has just approved. The comment that says "the mobile number is read later, directly while building the URL" would become false, so I rewrite it. I also extend the comment above the request so that it explains why appending the mobile number unencoded is now safe. The class header comment describes the confirm flow, and it has to mention the new first step as well.

Walking through examples: with name "Zhang", mobile "13800000000" and address "5 Road" the form passes. The URL is built exactly as today, with "&mobile=13800000000" and the encoded name and address. On success the toast, RESULT_OK and finish happen as before. With the name cleared, the current code sends "&name=" and waits for the server; the new code marks the name field with "请输入收货人姓名", focuses it and sends nothing. With mobile "138 0000 0000", the current code puts the raw spaces in the URL; the new code marks the mobile field with "手机号码只能包含数字" and sends nothing.

Callers are unaffected. The address list adapter starts this activity with an Intent and the same extras. The extras are read the same way, and the result on success is still RESULT_OK with an empty intent. A failed check never calls setResult or finish, so the screen stays open, just as it does today after a server error. No request parameters, names or order change for valid input, so the server sees nothing different for data it already accepts.

There are a few edge cases to keep in mind. A missing name or mobile extra makes setText(null) show an empty field. The user then hits the required-field error instead of sending an empty value, and that is an improvement. The region extras can still be null, and URLEncoder.encode throws a NullPointerException for a null value as before; that is a separate concern, and this change does not touch it. Android clears an EditText error as the user edits the field, so no TextWatcher is needed to hide messages. Because validateForm also clears all errors on every confirm, the state stays consistent across repeated attempts.

A test should pin down several things. A blank or whitespace-only name, mobile or address never starts a request and leaves the activity running, with the error on the expected field and focus there. A mobile containing a space, a plus or a letter is rejected with the digits-only message. An all-digit mobile together with a non-empty name and address produces the same URL as today and still finishes with RESULT_OK on success. When several fields are wrong at once, only the first in screen order carries an error.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing shipping address. initView fills the form from intent extras: id, name,
  * mobile, detailed address, region parts, coordinates and default status. The region parts and
- * coordinates are kept in fields because they cannot be edited here. On confirm, onClick reads the
- * name and address from the form, URL-encodes the text values, and sends every value as query
+ * coordinates are kept in fields because they cannot be edited here. On confirm, onClick first checks
+ * that the name, mobile number and detailed address are filled in and that the mobile number holds
+ * digits only; a failing field shows an error and nothing is sent. It then reads the name and
+ * address from the form, URL-encodes the text values, and sends every value as query
  * parameters with the session cookies. Success shows a toast, returns RESULT_OK to the caller and
  * closes the screen; errors go to the base listener.
  */
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class UpdateShippingAddress extends Activity implements
         View.OnClickListener, CommonTitle.OnTitleIconClickListener {
@@ -58,6 +61,11 @@
      * any other value leaves it unticked.
      */
     String statu;
+    /**
+     * The mobile number is appended to the query without encoding, so only ASCII digits are
+     * accepted; spaces, plus signs or other separators would corrupt the request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,62 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent. The name, mobile number and detailed address must
+     * not be empty after trimming, and the mobile number may hold digits only, because it is
+     * appended to the query without encoding. Earlier errors are cleared first; the first field
+     * that fails, in screen order, gets an error message and the focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        upship_name.setError(null);
+        upship_mobile.setError(null);
+        upship_address.setError(null);
+
+        // Trimmed the same way as the values that are sent, so what passes here is what goes out.
+        String nameText = upship_name.getText().toString().trim();
+        String mobileText = upship_mobile.getText().toString().trim();
+        String addressText = upship_address.getText().toString().trim();
+
+        if (nameText.length() == 0) {
+            showFieldError(upship_name, "请输入收货人姓名");
+            return false;
+        }
+        if (mobileText.length() == 0) {
+            showFieldError(upship_mobile, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            showFieldError(upship_mobile, "手机号码只能包含数字");
+            return false;
+        }
+        if (addressText.length() == 0) {
+            showFieldError(upship_address, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /* *
+     * 在输入框上显示错误并让它获得焦点
+     * */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.upship_confirm:
+
+                // Nothing is sent while a required field is empty or the mobile number holds
+                // anything but digits; the form shows the problem and stays open.
+                if (!validateForm()) {
+                    break;
+                }
 
                 // Read from the checkbox at send time, so toggling it after the screen opens
                 // overrides the status passed in.
@@ -167,19 +226,21 @@
                 }
                 try {
                     // The name is read from the form the same way; the mobile number is read
-                    // later, directly while building the URL.
+                    // once below, after validateForm has accepted it.
                     name = upship_name.getText().toString().trim();
                     name = URLEncoder.encode(name, "UTF-8");
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
+                String mobile = upship_mobile.getText().toString().trim();
 
 
                 IBusinessRequest mrequest = RequestManager.getRequest(UpdateShippingAddress.this);
                 mrequest.addHeads(RequestManager.getCookiesMap(UpdateShippingAddress.this));
                 // The id, mobile number, coordinates and status are appended without encoding.
-                // Only name, address, province, city and street were encoded above.
-                mrequest.startRequest(HttpServerUrl.updateAddress+"?id="+id+"&name="+name+"&mobile="+upship_mobile.getText().toString().trim()+"&address="+address+"&province="+province+"&city="+city+"&street="+street+"&lat="+lat+"&lon="+lon+"&status="+status, new BaseRequestResultListener(UpdateShippingAddress.this) {
+                // Only name, address, province, city and street were encoded above. The mobile
+                // number is safe to append as is, because validateForm allows digits only.
+                mrequest.startRequest(HttpServerUrl.updateAddress+"?id="+id+"&name="+name+"&mobile="+mobile+"&address="+address+"&province="+province+"&city="+city+"&street="+street+"&lat="+lat+"&lon="+lon+"&status="+status, new BaseRequestResultListener(UpdateShippingAddress.this) {
 
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
